The corridor builder's two-point search always runs with the library's default maximum edge angle. Nothing lets a panel or tool read or change that limit, so a user cannot loosen or tighten it when a search fails or finds an unwanted shape. The builder should expose the maximum edge angle as a readable and settable property. It should announce changes so that panels watching for validity changes refresh, and it should keep out nonsense values such as negative angles or angles beyond a half turn. In one-point mode, where the angle is unused, changing it should not throw away a cached corridor.

Today `d_maxEdgeAngle` is set once in the constructor to `CorridorUtil.DEF_MAX_EDGE_ANGLE` and read only in `findTwoPoint`. There it is converted with `getValue(SI.RADIAN)` and handed to both `findCorr` overloads. Nothing else touches the field. Width, door widths and termination criteria each have a getter, a setter and a change event. The edge angle has none of these, so the one search input that shapes how sharply a TWO_POINT corridor may bend cannot be adjusted at all. That gap is what I want to close.

The builder already has a generic path for simple properties: `setProperty` takes the lock, writes the field by reflection, optionally calls `markDirty`, fires the given event and releases the lock. `setDoor1Width`, `setDoor2Width` and `setTermCriteria` all go through it. I will route the new setter through it too, passing `CorridorBuilder.class` and the exact string "d_maxEdgeAngle". The `getDeclaredField` lookup only finds fields declared directly on the class named, and this field is declared here, so the lookup succeeds. I prefer this to a hand-written lock, assign, fire, release block like `setWidth`. That block exists only because width must also re-clamp the doors, and the angle has no such follow-up.

Which events matter is the next question. `VALIDITY_CHANGES` lists the events after which `isValid` may change, and the create panel builds itself from that array. A new angle changes the TWO_POINT search result, so the new event, `MAX_EDGE_ANGLE_CHANGED`, belongs in that array. That is a deliberate widening: listeners built from the array will also refresh on angle changes, which is what they should do. Existing entries stay in their order, so nothing that indexes or iterates the array sees a different prefix. The two-point tool probably listens for its own narrower set of events; whether it should also react to the angle still has to be checked there, and that is outside this class.

The doc comment on `VALIDITY_CHANGES` explains why door widths are excluded. It stays true, because the angle is not a door width and is included. The class header, however, lists what the setters do and now needs a sentence about the angle and its clamping. The field itself gets a short comment saying that only the TWO_POINT search uses it.

On dirtiness: `findOnePoint` never reads `d_maxEdgeAngle`. Marking the corridor dirty in ONE_POINT mode would throw away a good cached corridor and force `isValid` to run a full search that returns the same thing. So I pass `d_mode == Mode.TWO_POINT` as the `auto` argument. In ONE_POINT the value is stored and the event still fires, but `d_corr` survives. `setProperty` documents `auto` as "whether the corridor should be marked dirty", so this is exactly its intended use.

For input sanity I consider three cases. A null argument would make the next TWO_POINT build throw when `getValue` is called on it. Rather than store null, I restore `CorridorUtil.DEF_MAX_EDGE_ANGLE`, which makes null a convenient way to say "back to default". A negative angle has no meaning as a limit, so I take its absolute value with `abs()`, the same call the width code uses on `UnitDouble`. An angle above pi radians cannot be exceeded by any angle between two directions, so it is equivalent to pi. I clamp it to a fresh `UnitDouble(Math.PI, SI.RADIAN)`, so the stored and displayed value equals the value that actually limits the search.

Two worked examples. With the builder in TWO_POINT mode and a cached corridor, calling the setter with -30 degrees today is impossible: there is no setter, and the search keeps using the default. Under the new lines the value becomes 30 degrees, `d_corr` is cleared, `MAX_EDGE_ANGLE_CHANGED` fires, and the next `build` passes about 0.5236 radians to `findCorr`. Passing 270 degrees, whose radian value of about 4.712 exceeds pi, stores pi radians instead, and the search receives 3.14159 radians.

I considered clamping inside `findTwoPoint` instead, at the point of use. That would leave the getter reporting a value the search never honours, and a panel would show 270 degrees while the search behaved as if it were 180. Normalising in the setter keeps a single truth. The comment in `findTwoPoint` about converting the angle to radians stays accurate. I extend it only to point out that the angle is now settable.

Nothing existing changes behaviour. The constructor still starts from the default. Width, door and termination setters are untouched, and every existing event keeps its string. `getMaxEdgeAngle` simply returns the stored `UnitDouble`, matching how `getWidth` returns its field.

A test should pin down several things. In TWO_POINT mode, setting an angle clears a previously built corridor and fires `MAX_EDGE_ANGLE_CHANGED`. In ONE_POINT mode the same call leaves the cached corridor in place but still fires the event. Null yields the default object, a negative input comes back positive, and an input over pi radians comes back as exactly pi radians. `VALIDITY_CHANGES` still begins with `WIDTH_CHANGED`, `POINT_SET` and `TERM_CRITERIA_CHANGED` and now ends with the new event.

@@ -5,8 +5,9 @@
  * the ends and point 1 is an optional middle. build caches its result in d_corr, and each setter
  * that changes the search inputs clears that cache through markDirty, so the next build or isValid
  * reruns the search. Setters take the base-class lock, fire a change event and release it; door
- * widths are clamped to the corridor width. Subclasses supply the undo action name and the naming
- * of new corridors.
+ * widths are clamped to the corridor width. The maximum edge angle used by the TWO_POINT search can
+ * be set as well; it is kept between zero and pi radians. Subclasses supply the undo action name
+ * and the naming of new corridors.
  */
 package merlin.builders;
 
@@ -48,17 +49,21 @@
     public static final Object DOOR2_WIDTH_CHANGED = "CorrBuilder.DOOR2_WIDTH_CHANGED";
     public static final Object POINT_SET = "CorrBuilder.POINT_SET";
     public static final Object TERM_CRITERIA_CHANGED = "CorrBuilder.TERM_CRITERIA_CHANGED";
+    public static final Object MAX_EDGE_ANGLE_CHANGED = "CorrBuilder.MAX_EDGE_ANGLE_CHANGED";
     /**
      * Events after which isValid may change; the door width events are left out because door
      * widths are applied only after the search.
      */
-    public static final Object[] VALIDITY_CHANGES = {WIDTH_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED};
+    public static final Object[] VALIDITY_CHANGES = {WIDTH_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED, MAX_EDGE_ANGLE_CHANGED};
     protected final MerlinData d_data;
     public final Mode d_mode;
     
     private UnitDouble d_width;
     private UnitDouble d_door1Width;
     private UnitDouble d_door2Width;
+    /**
+     * Maximum edge angle passed to the TWO_POINT search; the ONE_POINT search does not use it.
+     */
     private UnitDouble d_maxEdgeAngle;
     /**
      * Index of the point the user is placing next; commitLastPoint advances it modulo 3.
@@ -165,7 +170,8 @@
         Predicate<SearchResult> filter = (sr) -> sr.geom.boundary.length == 4;
         
         // Without a middle point the search uses the two ends plus the width; with one it uses all
-        // three points; both pass the maximum edge angle converted to radians.
+        // three points; both pass the maximum edge angle (settable through setMaxEdgeAngle)
+        // converted to radians.
         if (d_points[1] == null) {
             return CorridorUtil.findCorr(d_data, d_points[0], d_points[2], d_width, d_maxEdgeAngle.getValue(SI.RADIAN), 1e-6, true, 0, filter);
         } else {
@@ -294,6 +300,28 @@
         }
         
         setProperty(CorridorBuilder.class, "d_door2Width", width, true, DOOR2_WIDTH_CHANGED);
+    }
+    
+    public UnitDouble getMaxEdgeAngle() {
+        return d_maxEdgeAngle;
+    }
+    
+    /**
+     * Sets the maximum edge angle used by the TWO_POINT search. Null restores the default, a
+     * negative angle is replaced by its absolute value and anything above pi radians is clamped
+     * to pi. Only TWO_POINT drops the cached corridor, because ONE_POINT never uses the angle.
+     */
+    public void setMaxEdgeAngle(UnitDouble angle) {
+        if (angle == null) {
+            angle = CorridorUtil.DEF_MAX_EDGE_ANGLE;
+        } else {
+            angle = angle.abs();
+            if (angle.getValue(SI.RADIAN) > Math.PI) {
+                angle = new UnitDouble(Math.PI, SI.RADIAN);
+            }
+        }
+        
+        setProperty(CorridorBuilder.class, "d_maxEdgeAngle", angle, d_mode == Mode.TWO_POINT, MAX_EDGE_ANGLE_CHANGED);
     }
     
     /**
